The target humidity can only be set between 35 and 85, but the view is told only whether humidity setup as a whole is available. At 85 the plus button still looks usable although pressing it does nothing, and the minus button has the same problem at 35. The view needs a separate available state and colour for raising and for lowering the target. Both must follow mode, power and child lock as setup does today, and be right immediately after a press, without waiting for the next device update. Existing values, commands and getters must stay as they are.

The humidity controls have one availability state today, the setup bean. When the mode does not allow a target, the code sets `setupItemBean.isEnable` to false and its colour to light gray. That answers whether the target may be edited at all. It does not answer whether it can still go up or still go down, and those are the questions two separate buttons ask.

The range itself is known, but only at the moment of the press. `increaseTargetHumidity` passes the current target plus 5 on, and `changeTargetHumidity` clamps the result with `Math.max(35, humidity)` and `Math.min(85, humidity)`. If the clamped value equals the stored one, nothing is stored and no command goes out. So the press is harmless at the end of the range, but the view has no way to learn beforehand that it is pointless.

I know that the controller enables its plus image from `getSetup().isEnable`, and the minus one is probably handled the same way. Take a target of 85 with setup allowed. Under the present lines the setup bean is enabled, so plus looks live; pressing it computes 90, clamps back to 85 and changes nothing. With the new state, the increase bean is disabled and gray at 85 while the decrease bean stays enabled and blue.

The simplest idea would be to let the view compare the target with 35 and 85 itself. I reject that because the limits live here as bare numbers inside the clamp, and a second copy elsewhere could drift. Narrowing the setup bean is no good either: it is one flag for both directions, and disabling it at 85 would also block lowering the target.

So I follow the pattern the class already uses and give each direction its own `ItemButtonBean`, `increaseItemBean` and `decreaseItemBean`. They are created in `init` next to the setup bean, with the gray colour and -1 for the text, icon and background, since the view presumably has its own plus and minus images. The view then reads `isEnable` and `textColor` just as it does for setup.

The limits and the step become the constants `TARGET_HUMIDITY_MIN`, `TARGET_HUMIDITY_MAX` and `TARGET_HUMIDITY_STEP`. The values remain 35, 85 and 5. The point is that the clamp and the new availability rule must agree on where the range ends; if one were changed alone, a button could be enabled with nothing to do, or disabled with room left.

The rule sits in `refreshHumidityStepStatus`. It takes `setupItemBean.isEnable` as the general permission, then asks for a target strictly below the maximum for raising and strictly above the minimum for lowering. Reusing the setup flag means I do not restate the power, child lock and mode conditions, so a later change to which modes allow setup carries over to both directions by itself.

Timing matters in two places. During a sync the refresh has to run after the mode has decided the setup bean, so I call it directly behind that branch. It also needs the freshly read target by then; the target should already be assigned before the constraints are applied, and that order is what I rely on. The device's own value therefore decides the state after each update.

The second place is the press. `changeTargetHumidity` stores the new target before the device answers, so the number can reach the limit locally. From 80, one increase stores 85 and returns it. If the beans were refreshed only on sync, plus would stay enabled beside a displayed 85 until the next update. Calling the refresh right after the store and before the command means the beans already match when the method returns.

A later sync may still bring an older value, say 80, if the device has not applied the command yet. Then the target reads 80 again and the increase bean becomes enabled again. That is consistent, since the bean describes the number currently held. Keeping a pending target until the device confirms it would be a different behaviour, and I leave it alone.

Values off the grid or outside the range deserve a check. The code does not round, so a target of 62 still becomes 67, and 83 still becomes 85 because 88 is clamped; at 83 the increase bean is enabled, which is right because a press does something. If a device ever reported 90, an increase press would compute 95, clamp to 85 and actually lower the target. With the strict comparison the increase bean is disabled at 90, while decrease is enabled and also leads to 85. A reported 30 mirrors this: only raising is offered.

The reset needs the new beans too. It already turns off power, setup, mode and speed and puts the colours of setup, mode and speed back to gray. Without the same treatment, a device that was at 60 when it went offline could keep two live humidity buttons. I reset both explicitly beside the other beans, so the disabled state does not depend on the refresh running afterwards.

Nothing that exists changes for callers. `getSetup` still returns the same bean with the same meaning, and the increase and decrease methods still return the stored target and send the same commands. The new state is available through `getHumidityIncrease` and `getHumidityDecrease`, and the controller has to read those two in place of the setup flag before a user sees any difference. It should also read them again after a press, because the returned number alone does not carry the state.

Tests should pin the boundaries with setup allowed: at 35 only increase is enabled, at 85 only decrease, at 60 both. One increase from 80 should leave the increase bean disabled with no further sync, and one decrease from 85 should enable it again. In a mode such as drying, or with the device off, locked or offline, both beans should be disabled and gray whatever the target. A check that a press at 85 sends no command guards the clamp now that it uses the constants.

@@ -32,6 +32,19 @@
         super(info);
     }
 
+    /**
+     * Lowest target humidity that can be set, in percent.
+     */
+    private static final int TARGET_HUMIDITY_MIN = 35;
+    /**
+     * Highest target humidity that can be set, in percent.
+     */
+    private static final int TARGET_HUMIDITY_MAX = 85;
+    /**
+     * How far one press of the increase or decrease button moves the target.
+     */
+    private static final int TARGET_HUMIDITY_STEP = 5;
+
     //模型定义
     private DehumidifierDE12A.Mode mode;
 
@@ -44,6 +57,18 @@
      */
     private int targetHumidity;                         //目标湿度
     private int indoorHumidity;                         //室内湿度
+
+    //湿度加减控件
+    /**
+     * Enabled only while setup is enabled and the target is below the maximum; carries no text,
+     * icon or background.
+     */
+    private ItemButtonBean increaseItemBean;                    //湿度增加
+    /**
+     * Enabled only while setup is enabled and the target is above the minimum; carries no text,
+     * icon or background.
+     */
+    private ItemButtonBean decreaseItemBean;                    //湿度降低
 
     //显示控件
     private ItemButtonBean powerItemBean;                       //开关按钮
@@ -92,6 +117,9 @@
         powerItemBean = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
         //设置
         setupItemBean = new ItemButtonBean(R.string.dehumidifier_humidity_setup, R.color.light_gray, -1, -1);
+        //湿度加减
+        increaseItemBean = new ItemButtonBean(-1, R.color.light_gray, -1, -1);
+        decreaseItemBean = new ItemButtonBean(-1, R.color.light_gray, -1, -1);
         //模式 初始化
         modeItemBean = new ItemButtonBean(R.string.dehumidifier_mode, R.color.light_gray, R.drawable.dehumidifier_mode, R.drawable.icon_bg_gray);
         modeItemBeanAuto = new ItemButtonBean(R.string.dehumidifier_mode_auto, R.color.light_gray, R.drawable.dehumidifier_mode_auto, R.drawable.icon_bg_gray);
@@ -232,6 +260,9 @@
                 setupItemBean.isEnable = false;
                 setupItemBean.textColor = R.color.light_gray;
             }
+            // Must follow the setup bean, because the increase and decrease beans are derived from
+            // it.
+            refreshHumidityStepStatus();
             // Example: WIND enables speed but disables setup; DRYING disables both.
             if (mode == DehumidifierDE12A.Mode.DEHUMIDIFICATION || mode == DehumidifierDE12A.Mode.WIND) {
                 speedItemBean.isEnable = true;
@@ -267,7 +298,11 @@
         setupItemBean.isEnable = false;
         modeItemBean.isEnable = false;
         speedItemBean.isEnable = false;
+        increaseItemBean.isEnable = false;
+        decreaseItemBean.isEnable = false;
         //初始状态值
+        increaseItemBean.textColor = R.color.light_gray;
+        decreaseItemBean.textColor = R.color.light_gray;
         powerItemBean.icon = R.drawable.icon_device_list_power_off;
         setupItemBean.textColor = R.color.light_gray;
         modeItemBean.background = R.drawable.icon_bg_gray;
@@ -295,6 +330,22 @@
 
     public ItemButtonBean getSetup() {
         return setupItemBean;
+    }
+
+    /**
+     * State of the button that raises the target humidity. Only isEnable and textColor are
+     * meaningful. It can change after increaseTargetHumidity or decreaseTargetHumidity as well as
+     * after a sync, so read it again after each press.
+     */
+    public ItemButtonBean getHumidityIncrease() {
+        return increaseItemBean;
+    }
+
+    /**
+     * State of the button that lowers the target humidity; same rules as getHumidityIncrease.
+     */
+    public ItemButtonBean getHumidityDecrease() {
+        return decreaseItemBean;
     }
 
 
@@ -387,13 +438,37 @@
     //湿度增加 按钮触发(间隔5)
     public int increaseTargetHumidity() {
         // Example: 80 gives 85; at 85, 90 clamps back to 85 and no command is sent.
-        return changeTargetHumidity(targetHumidity + 5);
+        return changeTargetHumidity(targetHumidity + TARGET_HUMIDITY_STEP);
     }
 
     //湿度降低 按钮触发(间隔5)
     public int decreaseTargetHumidity() {
         // Example: 35 minus 5 is 30, clamped up to 35, so nothing changes.
-        return changeTargetHumidity(targetHumidity - 5);
+        return changeTargetHumidity(targetHumidity - TARGET_HUMIDITY_STEP);
+    }
+
+    /**
+     * 依据设置按钮和目标湿度，刷新湿度加减按钮
+     *
+     * Called when a sync has settled the setup bean and whenever the target is changed locally, so
+     * both buttons always match the target currently held.
+     */
+    private void refreshHumidityStepStatus() {
+        // The setup bean already stands for power, child lock and mode; only the range is added
+        // here.
+        boolean canSetup = setupItemBean.isEnable;
+        // Example: at 85 only decrease is enabled, at 35 only increase, at 60 both. A device value
+        // outside the range, such as 90, leaves only the direction back into it.
+        paintHumidityStep(increaseItemBean, canSetup && targetHumidity < TARGET_HUMIDITY_MAX);
+        paintHumidityStep(decreaseItemBean, canSetup && targetHumidity > TARGET_HUMIDITY_MIN);
+    }
+
+    /**
+     * Sets the enabled flag and the matching color, the same blue and gray the setup bean uses.
+     */
+    private void paintHumidityStep(ItemButtonBean stepItem, boolean isEnable) {
+        stepItem.isEnable = isEnable;
+        stepItem.textColor = isEnable ? R.color.device_font_blue : R.color.light_gray;
     }
 
     /**
@@ -410,12 +485,15 @@
         }
         // Clamps to 35..85 but does not round to the step of 5: a synced 62 becomes 67 after an
         // increase.
-        humidity = Math.max(35, humidity);
-        humidity = Math.min(85, humidity);
+        humidity = Math.max(TARGET_HUMIDITY_MIN, humidity);
+        humidity = Math.min(TARGET_HUMIDITY_MAX, humidity);
         // The new value is stored before the device confirms it, so repeated presses step from it;
         // the next sync overwrites it with the device's value.
         if (humidity != this.targetHumidity) {
             this.targetHumidity = humidity;
+            // The press may have reached or left a limit, so the buttons are updated now and not
+            // only on the next sync.
+            refreshHumidityStepStatus();
             //设置目标湿度
             dehumidifierDE12A.changeTargetHumidity(this.targetHumidity,
                     result -> Log.logger().debug("changeTargetHumidity: {}", result));
